When saving a product from the cashier product editor fails at the network level, the loading dialog simply closes. The cashier gets no message and can easily believe the product was saved. Please show a failure alert in that case, for both kinds of request. If the server sent a readable explanation with its error status, show that text. Otherwise show the existing generic failure message, with the HTTP status added when the server did answer. The editor must stay open so the cashier can try again, and nothing should pop up if it is already closing.

The gap is in onErrorResponse. It switches on kind, and both branches do exactly the same two things: dismiss the loading dialog and return Boolean.FALSE. The comment above the switch says so outright, stating that no message is shown. The volleyError argument is never read, so whatever it carries about the failure is lost.

For someone at a till this is a poor outcome. The loading dialog closes whether the save worked or the connection dropped, and after a drop nothing says the product was not stored. I know that the success alert's callback sets result -1 on the editor and finishes it, so a careful user might notice that the editor is still there. That is a weak hint, and an explicit alert is the proper signal.

The error object can tell me more than that something failed. In Volley, VolleyError has a public networkResponse field, which is null when no answer came back, as with a timeout or a missing connection. When the server answers with an error status, it holds the statusCode and the raw data bytes. That gives three useful cases: no answer at all, an answer with a readable message, and an answer that cannot be read, such as an HTML page from a proxy.

For the readable case I want the server's own words, because a rejection such as a duplicate name is something the cashier can act on. I don't want to guess the name of the JSON field that holds the text. PlainJsonResponse already takes a JSONObject and the activity and exposes message, and the class comment says normal replies are parsed through it. So I decode the bytes as UTF-8, build the JSONObject and pass it to the same class. It is probably free of side effects beyond parsing, but since it receives the activity, that should be checked for error bodies.

Reading the body must never make things worse. The data may be null or empty, may not be JSON, or may lack the fields that PlainJsonResponse expects. All of these mean the same thing here, namely that there is no usable server text, so the reader returns null and the caller falls back. I catch Exception broadly, because both the JSON constructor and the response class can fail in their own ways. A blank message also counts as none, since an alert with an empty body would be nearly as unhelpful as today's silence.

The fallback is the generic text from resource 2131952115. When a response exists I append its status, giving a suffix such as " (HTTP 502)". This needs no translation and lets whoever helps the cashier tell a server fault from a dead connection. I considered separate wording for timeouts, but that would need new string resources or hard-coded sentences, and the existing text serves. I also leave the success flag of an error body unread: an error status is a failure whatever the body claims.

Take three inputs. With a timeout, networkResponse is null; today the dialog closes and nothing appears, and afterwards the alert shows the generic text alone. With status 422 and a body whose parsed message is "Name already used", today there is again silence, and afterwards the alert says "Name already used". With status 502 and an HTML body, building the JSONObject throws, the reader returns null, and the alert shows the generic text followed by " (HTTP 502)".

I use the AlertDialogHelper constructor without a callback. The class comment describes a parse-failure callback on the default path that sets result 0 and finishes the editor, and copying that here would throw away what the cashier typed because of a brief connection loss. Without a callback this handler does nothing to the editor after the alert, so the input should still be there for another attempt. A network failure can also arrive late, so I check isFinishing first and show nothing if the editor is already on its way out. The loading dialog is still dismissed before that check.

Since the two kinds need the same treatment, the switch in onErrorResponse has no purpose and a single path replaces it. I know handlers are created with kind 0 and kind 1, and both get the alert. The return value stays Boolean.FALSE for every error. Its meaning to the code that delivers the error still has to be checked: if FALSE made that code show a message of its own, the cashier would see two, though the present comment suggests it does not.

Tests should pin down the three inputs above for both kinds, along with an empty body and a blank message, which both end in the generic text with the status. They should also confirm that the loading dialog is dismissed before the alert is built, that a finishing activity gets no alert, that the result is still FALSE, and that the editor is neither finished nor given a result. The class comment needs a sentence on network errors, and the comment claiming that no message is shown has to go, because it would be false.

@@ -5,14 +5,19 @@
  * source.listener, which must be a KasirEditProdukClickListener. On success the alert gets a
  * MultiCallbackHandler kind 0 or 1 bound to this handler. On a parse failure the default path
  * passes ActionDispatcher kind 0, whose onFinished sets result 0 on the editor and finishes it.
+ * A network error shows a failure alert without a callback, so the editor stays open for another
+ * try. Its text is the server's own message when the error body holds one, else the generic one.
  */
 package app.listeners;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.m23.qitakomgrosir.models.responses.PlainJsonResponse;
 import com.m23.qitakomgrosir.utils.AppUtils;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import callbacks.ResponseListener;
 import app.ui.dialog.DialogHelper;
@@ -35,16 +40,15 @@
 
     @Override
     public final Boolean onErrorResponse(VolleyError volleyError) {
-        // Both kinds treat a network error the same way: the loading dialog closes and no message
-        // is shown.
-        switch (this.kind) {
-            case 0:
-                this.loader.dismissDialog();
-                return Boolean.FALSE;
-            default:
-                this.loader.dismissDialog();
-                return Boolean.FALSE;
+        // Both kinds treat a network error the same way: the loading dialog closes and an alert
+        // tells the cashier that the product was not confirmed. It has no callback, so the editor
+        // keeps its input. An editor that is already closing gets no alert.
+        KasirEditProdukClickListener kasirEditProdukClickListener = (KasirEditProdukClickListener) this.source.listener;
+        this.loader.dismissDialog();
+        if (!kasirEditProdukClickListener.activity.isFinishing()) {
+            new AlertDialogHelper(kasirEditProdukClickListener.activity, 2131230849, kasirEditProdukClickListener.activity.getString(2131952171), buildErrorMessage(kasirEditProdukClickListener, volleyError.networkResponse));
         }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -100,4 +104,37 @@
         }
     }
 
+    /**
+     * Picks the alert text for a network error. The response is null when the server never answered.
+     */
+    private static String buildErrorMessage(KasirEditProdukClickListener clickListener, NetworkResponse networkResponse) {
+        String genericMessage = clickListener.activity.getString(2131952115);
+        if (networkResponse == null) {
+            return genericMessage;
+        }
+        String serverMessage = readServerMessage(clickListener, networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return genericMessage + " (HTTP " + networkResponse.statusCode + ")";
+    }
+
+    /**
+     * Reads the server message from an error body, or returns null when there is no usable one.
+     */
+    private static String readServerMessage(KasirEditProdukClickListener clickListener, NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject errorBody = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            BaseResponse parsedResponse = new PlainJsonResponse(errorBody, clickListener.activity);
+            String message = (String) parsedResponse.message;
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            // Not a reply in the usual form, for example an HTML error page from a proxy.
+            return null;
+        }
+    }
+
 }
